Once stack sampling of the main thread starts, nothing lets a configuration limit how long it lasts, so the overhead continues until the task is stopped. Add an optional `workingTime` setting in milliseconds, counted from the sampling start, after which sampling ends. Unset must mean unlimited, as today.

At the end of `startSampling` the new sampler is published through `currentRecorder` and `running` becomes true, and no end is arranged there. The explicit teardown sits in `onStop`, which drops pending handler work and stops the recorder. In LOW_USAGE mode the state listener also schedules a stop once the app goes to the background, but that does nothing for a long foreground session. Someone who only wants samples from the first minutes has no way to ask for that.

I want the timer to begin in `startSampling`, because that is the moment sampling really begins, whether it was delayed or not. Calling `onStop` from the timer would be the shortest route, but it also runs `super.onStop()`, which would mark the whole task as stopped when only its sampling budget is spent. Reusing `lowUsageRunnable` is wrong too: it is meant for a pause that the lifecycle listener can undo. So I move the recorder teardown out of `onStop` into a private `clearRecorder`, and both paths share it. Static readers then see the same state after expiry as after a stop.

The timed stop has to take the task's lock, since `onStop` holds it, and must only act if `recorder` is still the sampler it was created for. Otherwise a callback already waiting on the lock could end a newer run. A timer still queued disappears with the existing `removeCallbacksAndMessages(null)`, so the comment there should mention it. Time spent paused in the background counts towards the limit. After expiry `recorder` is null: the state listener already checks for that, and the lifecycle listener and `BlockMonitorTask` probably do, but that still has to be checked.

With `workingTime` at 60000, today the value is ignored and `running` is still true after two minutes; with the new code the sampler is stopped and `running` is false about 60 seconds after the start. With the key absent or 0, nothing is posted and sampling goes on as it does now. A test should pin down both cases, plus a stop and restart before the limit, where the first run's timer must not end the second run.

@@ -227,8 +227,15 @@
     @Override
     public final synchronized void onStop() {
         super.onStop();
-        // Drops a delayed start still pending on this handler.
+        // Drops a delayed start or a timed stop still pending on this handler.
         handler.removeCallbacksAndMessages(null);
+        clearRecorder();
+    }
+
+    /**
+     * Stops the recorder and clears the shared sampling state. Callers hold this task's lock.
+     */
+    private void clearRecorder() {
         ThreadStackSampler currentSampler = recorder;
         if (currentSampler != null) {
             currentSampler.stop();
@@ -250,5 +257,21 @@
         // Published statically only after start, with running set last.
         currentRecorder = recorder;
         running = true;
+
+        // A positive workingTime ends sampling that many ms after this start; 0 or less sets no
+        // limit. A sampler that was replaced or dropped in the meantime is left alone.
+        long workingTime = config.getExtraLong("workingTime", 0L);
+        if (workingTime > 0L) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    synchronized (JavaStackSampler.this) {
+                        if (recorder == sampler) {
+                            clearRecorder();
+                        }
+                    }
+                }
+            }, workingTime);
+        }
     }
 }
